settle() in the shared test setup always runs exactly four rounds of worker-then-main-thread and then returns, even if results are still queued. A chain of work one hop deeper than that is silently left half-done, so a test can assert against a screen that has not finished loading. settle() should keep going until nothing is left, and fail loudly if the work never ends.

Today settle() loops a fixed four times. Each time it calls awaitWorker(), which posts a marker to WorkThread's handler and waits for it, then idles the main looper. Its own comment admits that chains deeper than four rounds are left unfinished. Nothing tells the test when that happens. settle() just returns, and the leftover results stay in the main looper's queue. The helpers built on it (start(), next(), clickRow(), setCallState()) then hand back a screen that is still mid-load. A picture that needs a fifth hop, or a page that loads a list, then its pictures, then something those trigger, would be missing. The assertion that follows would see stale state or pass by luck.

I want settle() to stop when the work is actually done, not at an arbitrary count. After awaitWorker() returns, every task posted to the worker has run, so whatever it sent back is already on the main looper. If the main scheduler then has nothing runnable, neither side can produce more work and we are quiet. If something is runnable, I idle the main looper, drain the worker again and check again. I ask getScheduler().areAnyRunnable() rather than looking at the queue size. The player probably posts delayed updates that only play() should reach by moving the clock, and counting those would make settle() spin on work that is not due.

I thought about simply raising the fixed count. That only moves the cliff, and it still hides the case where work never ends. Instead the loop is bounded by a new constant next to SONG_MS, and assertTrue fails with a message naming that bound once it is exceeded. An endless chain then fails the test rather than hanging it or quietly being cut short. This is the same intent as the 20-second bound in awaitWorker(). I use assertTrue because the file already imports it, so no new imports are needed.

Take a list screen whose rows each fetch a picture. Under the present lines, settle() does four worker waits and four idles whatever the load. With a chain of five hops, the fifth result is still queued when it returns. Under the new lines it drains the worker, sees the list result runnable, idles, drains the worker (pictures), sees them runnable, idles, drains again and finds nothing runnable, then returns. A five-hop chain takes five rounds and finishes. A task that re-posts itself forever trips the assertion after the bound.

Callers keep the same signature and still get the same settled state for chains up to four hops. assertReusedRowShowsOnlyItsOwnPicture keeps calling runOneTask() before settle(), so its ordering assumption is untouched. A useful test would drive a chain of at least five worker hops and check that its last result is visible after one settle() call.

@@ -31,6 +31,10 @@
      * Every source reports this length, so one play(SONG_MS) moves time forward by one whole song.
      */
     static final int SONG_MS = 10_000;
+    /**
+     * How many worker-and-back hops settle() allows before it decides the work never ends.
+     */
+    static final int MAX_SETTLE_ROUNDS = 50;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -44,14 +48,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
     }
 
-    /** Lets the worker finish what is posted to it and the main thread run what comes back, a few rounds deep. */
+    /** Lets the worker finish what is posted to it and the main thread run what comes back, until both are quiet. */
     static void settle() throws InterruptedException {
         // Each round clears one hop from the worker to the main thread and back. A result that
-        // posts more work, for example a list followed by its pictures, needs another round.
-        // Chains deeper than four rounds are left unfinished.
-        for (int round = 0; round < 4; round++) {
+        // posts more work, for example a list followed by its pictures, needs another round, so
+        // rounds go on until the worker has drained and the main thread has nothing due now.
+        // Tasks posted for later stay queued until the clock reaches them. A chain that never
+        // ends fails the test instead of hanging it or being cut short unseen.
+        awaitWorker();
+        int rounds = 0;
+        while (shadowOf(Looper.getMainLooper()).getScheduler().areAnyRunnable()) {
+            assertTrue("still busy after " + MAX_SETTLE_ROUNDS + " rounds of settling",
+                    ++rounds <= MAX_SETTLE_ROUNDS);
+            shadowOf(Looper.getMainLooper()).idle();
             awaitWorker();
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
